When a category row fails to fill, the list misleads instead of failing cleanly. A recycled row can keep the name and count of the category it showed before, while a tap on it reports the new one. A row never filled before ignores taps. A tap on a row that has just lost its position reports -1 as if it were a real position.

Wanted: failed rows show blanks for whatever could not be filled and stay tappable, taps without a position are ignored, and the log and out-of-range lookup errors state the position involved.

The binding code sets the name, then the count, then the click listener, all inside one try whose catch prints the stack trace and carries on. Carrying on is a deliberate choice, since the comment there says a half-filled row is preferred to a crashed list, and I want to keep it. The trouble is what half-filled means. The name is the first thing attempted, so if rendering it throws, nothing else in the method happens, and the row keeps whatever state it arrived with.

For a recycled row that state belongs to another category. Say a row last showed the name Work with a count of 7, and is now bound to position 4, whose category has a null name and a count of 2. Passing null through AppUtils.fromHtml probably throws. Under the present code the row still reads Work and 7, yet its old listener reads the holder's position at the time of the tap, so tapping it reports 4. The user sees one category and opens another, which is worse than an empty row.

For a row bound for the first time the failure looks different. There are no old texts to mislead anyone, but the listener has not been set either, so the row is dead to taps until a later bind succeeds. The position itself is perfectly good in that case; only the text is not. Nothing about a bad name should stop the tap from being reported.

My fix keeps the single try and changes the order of work inside it. Both text views are blanked first, then the listener is set, and only then is the category read. The count goes in before the name, because a String.valueOf on a getter is far less likely to fail than HTML rendering. With the example above the row now shows an empty name and 2, and a tap still reports 4. If the list entry itself is null, reading the count throws, both texts stay blank, and the tap still works.

I consider giving the name and the count a try block each. That isolates them fully, but it doubles the error handling for a case that hardly arises: if the category cannot be read at all, both fail together, and if only the name is bad, the order already saves the count. Showing a placeholder text for a failed name is another option, but that needs wording, and probably translation, which is a product decision. Blank is honest and small. Passing null to setText is well defined on a TextView and gives an empty text, and it cannot be confused with the overload that takes a resource ID.

The second problem sits in the click handler. It hands the result of getAbsoluteAdapterPosition straight to onCategoryClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for instance after its item is removed, or between notifyDataSetChanged and the next layout. A quick tap in that window sends -1 to the listener. OtherCategoryFragment is the listener, and it works with positions through getItem and onItemSelected, so a -1 there probably ends in an out-of-bounds exception far from its cause.

The handler is the right place to stop this, because it is the only code that knows the position comes from a holder and may be absent. I compare against RecyclerView.NO_POSITION and return without calling the listener, with a warning in the log. For a row at position 2 nothing differs: the listener receives 2 as it does now. For a detached row it receives nothing instead of -1. The comment about reading the position at tap time remains true, so it stays.

The third part is the wording of failures. printStackTrace gives the exception, but not which row was being bound, and that is the first thing anyone needs when one category in a long list has bad data. Logging through the platform's Log with a tag and the bind position puts that next to the stack trace. The exception is still passed along, so no detail is lost; only the tag and level under which it appears in the device log are different.

getItem and onItemSelected both look up a position directly and leave it to the list to complain. With three categories and position 3, an ArrayList reports an index and a size, but not whether someone was fetching a category or selecting one, and what it says for a negative index depends on the list class and platform version. One shared check gives both the same form: getItem(3) says "Cannot get the category at position 3: the list size is 3", and onItemSelected(-1) says "Cannot select the category at position -1: the list size is 3".

I keep this an IndexOutOfBoundsException, so any handler that catches that type still does. Returning null from getItem or silently skipping the selection would be softer, but the fragment takes the category from getItem and passes it on through onItemAction, so a null would simply surface later with less to go on. The check accepts every position from 0 up to one below the size, so all valid lookups return what they do today. In onItemSelected it runs before the listener is called, so the listener never sees a bad position.

The comments need to follow. The header describes a tap as always reporting a position, which stops being true, and it should also mention that failed rows go blank. The remark in the catch about a partly filled row needs to say that the unfilled part is blank, and the description of onItemSelected should name the exception.

Tests should bind one holder to a good category and then to one that makes the name rendering fail, and assert an empty name, the new count, and a tap that reaches the listener. They should also tap a holder with no position and expect no call, and look up -1, 0, the last position and the size, checking both messages. Since Log and the views are platform classes, these probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of message categories, each row with an HTML-rendered name and a count. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, where a tap reports the row's
- * current position to the CategoryClickListener. setItems swaps the whole list and redraws every
- * row. onItemSelected and onItemAction pass the category at a position, or any object, on to the
- * ListActionListener.
+ * current position to the CategoryClickListener. A tap on a row without a position is ignored, and
+ * whatever cannot be filled in a row is left blank, never showing another category's texts.
+ * setItems swaps the whole list and redraws every row. onItemSelected and onItemAction pass the
+ * category at a position, or any object, on to the ListActionListener.
  */
 package app.chat.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     private List<CategoriesResponse> categories;
     private CategoryClickListener clickListener;
@@ -45,8 +49,24 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the category at the given position. A position outside the current list fails with
+     * an IndexOutOfBoundsException.
+     */
     public CategoriesResponse getItem(int _position) {
+        checkPosition(_position, "get");
         return categories.get(_position);
+    }
+
+    /**
+     * Stops a lookup outside the current list with a message that names the attempted action, the
+     * position and the size of the list.
+     */
+    private void checkPosition(int _position, String _action) {
+        if (_position < 0 || _position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + _action + " the category at position "
+                    + _position + ": the list size is " + categories.size());
+        }
     }
 
     /**
@@ -61,23 +81,36 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int _Position) {
         try {
-            holder.messageText.setText(AppUtils.fromHtml(categories.get(_Position).getCategoryName()));
-            // The count is turned into a String first because TextView.setText with an int treats
-            // the value as a string resource ID.
-            holder.countText.setText(String.valueOf(categories.get(_Position).getCategoryCount()));
+            // A recycled row still shows its previous category, so both texts are blanked and the
+            // tap is wired up before the steps that can fail on bad data.
+            holder.messageText.setText(null);
+            holder.countText.setText(null);
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // stays right after rows above it are inserted or removed.
-                    clickListener.onCategoryClick(holder.getAbsoluteAdapterPosition());
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // A row that was just removed, or that waits for a redraw after setItems, has
+                    // no position, so there is no category to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring a tap on a category row without a position");
+                        return;
+                    }
+                    clickListener.onCategoryClick(position);
                 }
             });
 
+            CategoriesResponse category = categories.get(_Position);
+            // The count is turned into a String first because TextView.setText with an int treats
+            // the value as a string resource ID.
+            holder.countText.setText(String.valueOf(category.getCategoryCount()));
+            // The name comes last because rendering its HTML is the step most likely to fail.
+            holder.messageText.setText(AppUtils.fromHtml(category.getCategoryName()));
         } catch (Exception exception) {
-            // Any failure while binding is only logged, leaving the row partly filled instead of
-            // crashing the list.
-            exception.printStackTrace();
+            // Any failure while binding is only logged, leaving blank what could not be filled
+            // instead of crashing the list.
+            Log.e(TAG, "Could not fill the category row at position " + _Position, exception);
         }
     }
 
@@ -89,10 +122,12 @@
     }
 
     /**
-     * Looks up the category at the given position and hands both to the listener, so the position
-     * must lie within the current list.
+     * Looks up the category at the given position and hands both to the listener. A position
+     * outside the current list fails with an IndexOutOfBoundsException before the listener is
+     * called.
      */
     public void onItemSelected(int _position) {
+        checkPosition(_position, "select");
         actionListener.onItemSelected(categories.get(_position), _position);
     }
 
